Users of path segments cannot ask an arc whether it actually draws as an arc. An arc with a zero radius draws as a straight line, and one with a zero offset draws nothing. Renderers and simplifiers need both facts to handle arcs correctly without repeating the checks everywhere.

The class holds two radii, an angle, two flags and the offset (arcStartDx, arcStartDy) as public final fields. It answers nothing about its own geometry. Two cases matter for arcs in the usual path model. If either ellipse radius is zero, the segment is drawn as a straight line to the offset. If the offset is zero in both directions, the segment draws nothing at all. At present every consumer has to rebuild these tests from the raw fields, and that is easy to get subtly wrong.

I want two small queries on the segment itself: one for the empty case and one for the straight-line case. I am not folding them into a single "degenerate" flag, because a caller acts differently on each. An empty arc can be dropped, while a straight-line arc must still move the pen. The straight-line query excludes the empty case, so the two never both hold and a caller can branch on them in either order. I also document the zero-radius rule on the radius field, next to where a reader meets it.

Signed zeros need care. equals uses Float.compare, which tells 0.0 from -0.0, but for drawing both mean zero. So the new queries compare with == 0f, which treats -0.0 as zero. NaN compares unequal to 0f, so a NaN offset makes isEmpty false and a NaN radius is never counted as zero. Either way, a NaN component is never taken as zero. Tests should pin down each of these cases.

Some examples. Radii 0 and 5 with offset (10, 0): isStraightLine is true and isEmpty is false. Radii -0.0 and 5 with the same offset also count as a straight line. Any radii with offset (0, 0): isEmpty is true and isStraightLine is false. Radii 3 and 4 with offset (1, 2): both are false, the ordinary arc. Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour.

@@ -10,6 +10,10 @@
  * A segment that represents a relative arc.
  */
 public final class RelativeArcTo extends PathSegment {
+    /**
+     * If either radius is zero, with either sign, the segment draws as a straight line to its
+     * offset; see {@link #isStraightLine()}.
+     */
     public final float horizontalEllipseRadius;
 
     public final float verticalEllipseRadius;
@@ -51,6 +55,21 @@
         this.isPositiveArc = _isPositiveArc;
         this.arcStartDx = _arcStartDx;
         this.arcStartDy = _arcStartDy;
+    }
+
+    /**
+     * Returns whether the arc draws nothing because its offset is zero in both directions.
+     */
+    public boolean isEmpty() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns whether the arc draws as a straight line to its offset because one of its radii
+     * is zero. An empty arc is not a straight line.
+     */
+    public boolean isStraightLine() {
+        return !isEmpty() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
     }
 
     @Override
